When a load returns six or more members, the add-member form under the family list is removed. No later load ever puts it back, even when the list comes back with fewer members. The form should follow each load: hidden at the limit and shown again below it.

Today showRecords builds a new FamilyAdapter, sets it on the list and then checks familyList.getCount() >= 7. That check only matters while the footer is attached. getCount then includes the footer, so the threshold really means six records. Once removeFooterView has run, nothing in the method ever calls addFooterView again. Every reload with fewer members leaves the list without its form. onAddSuccess reloads through onAfterInit, so the method runs more than once per screen, and the form has to follow each result rather than only ever shrink. The magic 7 also hides the fact that the limit is six members.

I want the rule stated once, as a member limit, and applied in both directions. I name the limit and count members from familyAdapter.getCount(). That is the adapter's own row count, so it does not include the footer, which keeps the comparison honest whether the footer is attached or not. When the count reaches the limit and a footer is attached, the form is removed as before. When the count is below the limit and no footer is attached, the same footerView instance is added back with the same arguments onViewReady uses. That way the form's fields and click listeners from createFooterView and initData stay wired.

I move the footer adjustment before setAdapter instead of after it. Adding a footer to a ListView that already has an adapter is fragile on older platform versions. Doing it first also lets setAdapter wrap the adapter with whatever footers are current. Removal before setAdapter behaves the same as removal after it.

For example, take a load of 6 records. Today getCount is 7 with the footer attached, so the form is removed. With the new rule, memberCount is 6, which is at the limit, so it is also removed. Now take a later load of 5 records. Today the footer count is 0 and the form stays gone. With the new rule, memberCount is 5, below the limit with no footer attached, so the form is attached again. A load of 3 records with the form still attached changes nothing in either version. A test should pin down that sequence: six, then five, leaves getFooterViewsCount at 1 and the form clickable.

@@ -68,6 +68,11 @@
      * request replaces it with a new helper.
      */
     private CountdownHelper codeTimer;
+    /**
+     * Once this many members are linked, the add form is taken off the list; it comes back when a
+     * later load returns fewer.
+     */
+    private static final int MAX_MEMBERS = 6;
 
     @Override
     public View createContentView() {
@@ -211,13 +216,16 @@
     public void showRecords(FimalyBean bean){
         List<FimalyBean.RecordBean> records = bean.getRecord();
         familyAdapter = new FamilyAdapter(this,records);
+        // The adapter's count excludes the footer, so it is the member count whether or not the form
+        // is attached. The form is removed at MAX_MEMBERS and added back (same instance, so its
+        // listeners stay) when a reload returns fewer. Footers are adjusted before setAdapter.
+        int memberCount = familyAdapter.getCount();
+        if(memberCount>=MAX_MEMBERS && familyList.getFooterViewsCount()>0){
+            familyList.removeFooterView(footerView);
+        }else if(memberCount<MAX_MEMBERS && familyList.getFooterViewsCount()==0){
+            familyList.addFooterView(footerView,null,true);
+        }
         familyList.setAdapter(familyAdapter);
-        // While the footer is attached, getCount includes it, so six records plus the form reach 7
-        // and the form is removed. Nothing here adds it back, so later reloads with fewer records
-        // leave it hidden.
-        if(familyList.getCount()>=7 && familyList.getFooterViewsCount()>0){
-            familyList.removeFooterView(footerView);
-        }
     }
     @Override
     protected void onResume() {
